contacts.list can only page through every contact, although many callers only care about contacts they can actually call or text. Add an optional filter for contacts with a phone number. The filter must also apply to the reported total so paging stays correct.

Right now execute reads only limit and offset. Both content resolver queries pass null as the selection, so the count query and the page query always cover every row of ContactsContract.Contacts.CONTENT_URI. A caller that wants only contacts with a phone number has to fetch pages and drop items whose hasPhone is false. That breaks the arithmetic the tool promises: total still counts every contact, and a page of limit 50 may hold far fewer useful entries. Any extra key in the input is silently ignored, so {"hasPhoneOnly":true} today returns the same unfiltered page.

I want the filter inside the provider query, not applied afterwards to the items list. Filtering in the loop would leave total and the LIMIT/OFFSET sort clause counting unfiltered rows, so offsets would skip the wrong contacts. The cleanest option is a single selection string, "has_phone_number = 1" or null, passed to both queries. The count and the page then always describe the same set. When the flag is off, the selection stays null, so existing calls behave exactly as before. The input schema gets a matching boolean property with default false, and the header comment about counting all contacts is corrected.

JsonFields has no boolean reader. I read the element with inputObject.get and convert it through JsonElementKt.getJsonPrimitive and getBooleanOrNull, which the serialization library already provides. A missing key means false. A value that is not a boolean, such as "yes", gives a null flag, and I throw IllegalArgumentException("hasPhoneOnly must be a boolean"). The outer catch rethrows it unchanged, like the range errors. getJsonPrimitive rejects arrays and objects on its own. A string "true" probably parses as true, which is harmless.

Take 120 contacts, 80 of them with a phone. {"limit":50,"offset":50} gives 50 contacts and total 120 with or without the new code. {"hasPhoneOnly":true,"limit":50,"offset":50} gives 30 contacts and total 80, where today it gives 50 mixed contacts and total 120. A test should pin down that total follows the filter, that every returned hasPhone is true, and that a non-boolean value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts one page at a time, sorted by display name, together with the total number
  * of contacts. As in the single-contact tool, the constructor builds fixed schemas and isEnabled
- * requires every listed permission to pass. execute reads and checks limit and offset, counts all
- * contacts with one query, fetches the requested page with a second query and returns both in one
+ * requires every listed permission to pass. execute reads and checks limit, offset and the optional
+ * hasPhoneOnly filter, counts the matching contacts with one query, fetches the requested page with a
+ * second query and returns both in one
  * JSON object. The total does not depend on the page, so a caller can work out how many pages
  * remain.
  */
@@ -60,6 +61,12 @@
         // offset defaults to 0 and has a lower bound of 0 but no upper bound.
         inputProperties.put("offset",
                 AppUtils.integerSchemaWithDefaults("Number of contacts to skip.", zero, null, zero, 4));
+        // hasPhoneOnly restricts both the page and the total to contacts with a phone number.
+        Map hasPhoneOnlySchema = new LinkedHashMap();
+        hasPhoneOnlySchema.put("type", JsonElements.primitive("boolean"));
+        hasPhoneOnlySchema.put("description", JsonElements.primitive("Only list contacts that have a phone number."));
+        hasPhoneOnlySchema.put("default", JsonElementKt.JsonPrimitive(Boolean.FALSE));
+        inputProperties.put("hasPhoneOnly", new JsonObject(hasPhoneOnlySchema));
         // No property is required, so an empty input object runs with the defaults.
         this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), JsonTypes.emptyList);
 
@@ -138,10 +145,22 @@
             // empty contacts array.
             JsonFields.requireAtLeast(offsetVal, "offset", 0);
 
+            boolean hasPhoneOnly = false;
+            JsonElement hasPhoneArg = inputObject.get("hasPhoneOnly");
+            if (hasPhoneArg != null) {
+                Boolean hasPhoneFlag = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(hasPhoneArg));
+                if (hasPhoneFlag == null) {
+                    throw new IllegalArgumentException("hasPhoneOnly must be a boolean");
+                }
+                hasPhoneOnly = hasPhoneFlag;
+            }
+            // Both queries share the selection, so total always matches the filtered set.
+            String selection = hasPhoneOnly ? "has_phone_number = 1" : null;
+
             // Only _id is projected, because the cursor's row count is all that is needed; a null
             // cursor leaves the total at 0.
             Cursor countCursor = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{"_id"}, null, null, null);
+                    new String[]{"_id"}, selection, null, null);
             int totalCount = 0;
             if (countCursor != null) {
                 try {
@@ -157,7 +176,7 @@
             List<JsonObject> items = new ArrayList();
             // Pagination is passed through the sort order.
             Cursor listCursor = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{"_id", "display_name", "has_phone_number", "photo_uri"}, null, null,
+                    new String[]{"_id", "display_name", "has_phone_number", "photo_uri"}, selection, null,
                     HashUtils.concat(limitVal, offsetVal, "display_name ASC LIMIT ", " OFFSET "));
             if (listCursor != null) {
                 try {
